A second location request made while an earlier one is still waiting gets tangled with it. The old 10-second timer can cut the new request short, and old listeners stay registered even when the new call returns false. A provider whose check throws also keeps the previous call's enabled flag. Each call should start clean.

All state in this class is static. getLocation overwrites locationResult and later timer1, but it never cancels the Timer that an earlier, still pending call created. It also never unregisters that call's listeners. The old timer therefore still fires on schedule. Its GetLastLocation reads the statics, so it removes the new call's listeners, cancels the new timer1 and hands a last-known fix to the new callback. Take call A at t=0 and call B at t=4s. Today B is answered at t=10s, after 6 seconds instead of 10, and its own listeners are killed. With the fix, A's timer is cancelled at t=4s and B gets its full 10 seconds, until t=14s. The same leak breaks the promise in the getLocation doc: if B returns false because no provider is enabled, locationResult already points at B's callback, so A's timer would still call it.

The second leak is in the flags. The try/catch around isProviderEnabled swallows the exception and leaves gps_enabled or network_enabled untouched. Suppose GPS was enabled on the first call and the check throws on the second. gps_enabled stays true, so the code asks the unpermitted GPS provider for updates. The fix resets both flags to false before the checks, so a provider that throws counts as disabled, which is what the comment above the checks implies.

I cancel the old timer and remove both listeners right after lm is obtained and before the early return false. That way a superseded request is stopped even when the new call starts nothing. The other option is to leave the old request running and give each request its own state. That would change the class's shape and the no-argument GetLastLocation constructor the tests build, so I keep the statics and only supersede. Calling removeUpdates on a listener that is not registered is harmless, and cancel on an already cancelled Timer does nothing.

The earlier caller's callback now gets nothing. The header comment must say so instead of claiming the new call simply "replaces" the old timer. A GetLastLocation that is already running when B starts cannot be stopped this way; that window stays. A test should start two requests in a row and check that the first timer no longer delivers to the second callback.

@@ -2,8 +2,8 @@
  * Fetches one location fix and hands it to a LocationResult callback. getLocation listens on every
  * enabled provider and arms a 10-second timer. The first fix from either listener cancels the
  * timer and stops both listeners. If no fix arrives, GetLastLocation falls back to the newest last
- * known fix or null. All state is static, so a new call replaces the callback and timer of one
- * still running.
+ * known fix or null. All state is static, so a new call first cancels the timer and listeners of
+ * one still running and forgets its provider checks; the earlier callback then gets nothing.
  */
 package com.app.drshrink.Util;
 
@@ -36,7 +36,17 @@
 			if(lm==null)
 			lm=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-			//exceptions will be thrown if provider is not permitted.
+			//a request still pending is superseded: its timer must not fire into this one
+			//and its listeners must not stay registered if this call returns false.
+			if(timer1!=null)
+				timer1.cancel();
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+
+			//exceptions will be thrown if provider is not permitted; such a provider counts as
+			//disabled rather than keeping the answer of an earlier call.
+			gps_enabled=false;
+			network_enabled=false;
 			try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
 			try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
 
